The drawer test names the failing screen only when a drawer fails to close. If a drawer fails to open, or a screen starts with its drawer already open, the failure carries no screen name and looks like a broken icon. Every failing step should say which screen failed and why.

The drawer test loops over four activity classes. For each it clicks `imgDrawer`, settles the drawer, asserts it is open, clicks again, settles, and asserts it is closed. Only the final `assertFalse` passes `type.getSimpleName()` as its message. The comment above that line says the class name is the assertion message, so a failure names the screen. That holds for only one of the two checks. If `OnlineThemeActivity`'s icon does nothing, the bare `assertTrue` fails with an `AssertionError` that has no message. Nothing says which of the four screens in the loop broke. That defeats the point of looping over them in one test.

There is a second blind spot. The loop never checks the drawer's state before the first click. If a screen opened its drawer during setup, a toggling icon would close it on the first click. The test would then fail at the "opens" step, pointing at the icon when the real problem is the starting state. An explicit check that the drawer starts closed, with its own message, separates the two causes.

I could split the loop into four separate test methods, one per screen. That would rewrite the test's structure. Adding messages that name both the screen and the step keeps the single loop and makes every failure self-describing. The existing close check only gains a longer message, so no check is dropped or loosened. I also update the comment that claimed the class name was the message, and the file's header, which describes what the second test expects.

Take a screen whose icon fails to open its drawer. Today that gives an `AssertionError` with no text. With the change it reads "OnlineThemeActivity did not open its drawer". Take a screen that starts with its drawer open. Today the first click closes it and the bare `assertTrue` fails the same anonymous way. With the change the first check fails with "OnlineThemeActivity starts with its drawer open". A screen that behaves correctly passes all three checks, as it passes the two today.

@@ -2,8 +2,8 @@
  * Robolectric tests of the call-screen hub. The first test writes a real 30 by 20 PNG to the cache
  * folder, installs FakeMediaStore and picks that file through addFromGallery. It then checks that
  * the file becomes the stored caller screen and is shown by both the preview and the mock call
- * screen. The second test opens four theme screens in turn and expects the drawer icon to open and
- * then close each drawer.
+ * screen. The second test opens four theme screens in turn, checks that each drawer starts closed,
+ * and expects the drawer icon to open and then close it, naming the screen and step on any failure.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
@@ -82,15 +82,17 @@
         for (Class<? extends Activity> type : screens) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+            // A drawer already open would make the first click close it and look like a broken icon.
+            assertFalse(type.getSimpleName() + " starts with its drawer open", drawer.isDrawerOpen(GravityCompat.START));
             screen.findViewById(R.id.imgDrawer).performClick();
             // settle lets the drawer finish moving before its open state is read.
             PhotoPhoneDialer_HomeActivityTest.settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            // Every assertion message starts with the screen's class name, so a failure names
+            // both the screen and the step that went wrong.
+            assertTrue(type.getSimpleName() + " did not open its drawer", drawer.isDrawerOpen(GravityCompat.START));
             screen.findViewById(R.id.imgDrawer).performClick();
             PhotoPhoneDialer_HomeActivityTest.settle(drawer);
-            // The screen's class name is the assertion message, so a failure names the screen
-            // whose drawer stayed open.
-            assertFalse(type.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(type.getSimpleName() + " did not close its drawer", drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 }
